The pool can run a task with a priority, but the caller gets nothing back: no result, no sign that the task finished or failed, and no way to cancel it while it waits. The standard submit() calls don't fill the gap, because they throw a ClassCastException for an ordinary Callable or Runnable. Callers should be able to hand over either kind of task with a priority number and receive a handle for waiting, reading the result or failure, and cancelling. Existing prioritised execution and the current submit() behaviour must stay as they are.

executeWithPriority() wraps the Runnable in a ComparableFutureTask and passes it to super.execute(). That wrapper is already a full FutureTask, so it knows when the work is done, what it threw and how to cancel it. The method returns void, though, and the wrapper is created inline, so the caller never gets a reference to it. An exception thrown by the task is captured in an object nobody can ask, and a task that is no longer wanted can't be withdrawn through any handle.

The inherited submit() looks like the natural answer, but it is closed to ordinary tasks. newTaskFor() casts the incoming Callable straight to RunnableFuture, and its comment says that anything else makes the cast throw. So submit() only accepts objects that are already futures, and it has no parameter for a priority either. A caller with a plain Callable has no working route into this pool short of building a future by hand.

I could make newTaskFor() wrap plain tasks with some default priority. That changes what submit() does today and forces me to invent a default number, while the caller still couldn't choose one. I could also make executeWithPriority() return the future, but that changes its compiled signature and still leaves value-returning tasks out. A separate pair of submitWithPriority() methods, one for Callable and one for Runnable, mirrors the shape of the standard submit() and leaves both existing routes alone.

The missing piece underneath is a way to build a ComparableFutureTask from a Callable, since the existing constructor takes a Runnable and a fixed value. I add a second constructor taking a Callable and a priority number. It passes the callable to FutureTask and sets the same priority field. The two constructors differ in their number of arguments, so the raw call in executeWithPriority() still resolves to the one it uses now. The element in the queue stays the same class too, which matters because the queue probably orders its elements by comparing them.

Take a Callable that returns "a", with priority 5. Today submit() on it ends in a ClassCastException inside newTaskFor(), and executeWithPriority() won't accept it at all. With the new method it becomes a ComparableFutureTask with priority 5, goes through super.execute(), and get() on the returned Future gives "a". Now take a Runnable that throws IllegalStateException, with priority 8. Through executeWithPriority() the failure stays hidden in the wrapper; through the new overload, get() throws an ExecutionException whose cause is that IllegalStateException.

For a Runnable that finishes normally, get() returns null, which is why that overload returns Future<?>. A null task fails in the FutureTask constructor before anything is queued. If the pool refuses the task, the exception from super.execute() reaches the caller and no handle is returned, so nobody waits on work that was never accepted. Cancelling a waiting task keeps it from running, but its entry stays in the queue until a worker takes it or purge() is called, which is standard ThreadPoolExecutor behaviour and I leave it so.

The program builds this pool with six core threads and six at most, so priority only starts to count once those are busy, just as the comment in executeWithPriority() says. It also means a task running in the pool shouldn't block on another task's Future there, since six such waiters would stall everything. The image loader calls executeWithPriority() as a plain statement, and that call is unaffected.

A test should pin down the value from a Callable, the null from a Runnable, and the wrapped cause of a failure. With a single-thread pool over a PriorityBlockingQueue and a blocked first task, it should also check that a later priority 8 submission runs before an earlier priority 5 one, that mixing in executeWithPriority() keeps that order, and that a task cancelled while waiting never runs. The comment in newTaskFor() should point to the new route, because that is where someone hitting the cast failure will look.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,10 +30,37 @@
         super.execute(new ComparableFutureTask(task, null, TaskPri));
     }
 
+    /**
+     * this method is used to submit a task which returns a result, with priority
+     *
+     * @param task    is the {@link Callable} which computes the result
+     * @param TaskPri is the priority number
+     * @return the {@link Future} to wait for the result or to cancel the task
+     */
+    public <T> Future<T> submitWithPriority(Callable<T> task, int TaskPri) {
+        ComparableFutureTask<T> future = new ComparableFutureTask<T>(task, TaskPri);
+        super.execute(future);
+        return future;
+    }
+
+    /**
+     * this method is used to submit a task without a result, with priority
+     *
+     * @param task    is the {@link Runnable} to run
+     * @param TaskPri is the priority number
+     * @return the {@link Future} to wait for the end of the task or to cancel it,
+     * its <code>get()</code> gives null once the task is done
+     */
+    public Future<?> submitWithPriority(Runnable task, int TaskPri) {
+        ComparableFutureTask<Void> future = new ComparableFutureTask<Void>(task, null, TaskPri);
+        super.execute(future);
+        return future;
+    }
+
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         // submit() passes the task through unchanged, so it must already be a RunnableFuture or
-        // this cast throws.
+        // this cast throws. Ordinary tasks go through submitWithPriority(), which wraps them.
         return (RunnableFuture<T>) callable;
     }
 
@@ -50,6 +78,14 @@
 
         public volatile int priority = 0;
 
+        /**
+         * Wraps a task whose own return value becomes the result of this future.
+         */
+        public ComparableFutureTask(Callable<T> callable, int TaskPrio) {
+            super(callable);
+            priority = TaskPrio;
+        }
+
         public ComparableFutureTask(Runnable runnable, T t, int TaskPrio) {
             super(runnable, t);
             priority = TaskPrio;
